Once six backups of log.txt or errors.txt exist, every further start overwrites only the last one. The five oldest copies stay forever, and the log of the run before last is always lost, although it is usually the one needed. Keep the most recent backups instead: the oldest goes, the rest move down, and the highest number is always the newest. Empty log files should no longer be backed up, since they would push out useful copies. Let the number kept per log file be set with the system property app.logging.backup.count. It stays six by default, and a lower value deletes the surplus.

The weakness is in how nextBackupFile picks a name. It counts up from .bak0 and takes the first name that is missing. That works while there are free names. Once .bak0 to .bak4 exist, the sixth pass builds .bak5, i becomes 6, the check i > 5 holds, and .bak5 is deleted and returned, whether or not it held anything.

So with .bak0 to .bak5 all present, a start replaces .bak5 and leaves the other five alone. The next start does the same. The folder ends up with five copies from the earliest runs and one from the latest. Anyone looking into a fault that began two or three runs ago finds nothing, because each of those logs lived in .bak5 for one start only.

The inline remark in the loop says only five backups are kept, while the method comment says at most six, and the arithmetic agrees with six. I take six as the real present behaviour and make it the default, so an installation that sets nothing keeps as many files as it does now.

There are two natural directions for a rotation. Many tools make the lowest number the newest and shift everything up. Here the numbers already grow with time, as the first copy becomes .bak0 and later ones climb. If I reversed that, existing folders would be read backwards, and the first rotation would throw away the newest copy as if it were the oldest. I therefore keep higher as newer, delete from the low end and move the rest down.

For the full folder this gives a different result from the same input. .bak0 is deleted, .bak1 becomes .bak0, and so on until .bak5 becomes .bak4. The method then returns .bak5, which is free. The new copy has the same name as under the present lines, but the previous run's log survives as .bak4 instead of being lost.

Gaps need thought too. Suppose someone has removed .bak2 by hand, so .bak0, .bak1 and .bak3 remain. The present loop returns .bak2, which puts the newest log below an older one. If age is to follow number, that cannot continue. The new method renames .bak3 to .bak2 and returns .bak3, so the order holds. A folder where an earlier start already filled such a gap may be slightly out of order at first; I accept that, since the odd file drops out after a few rotations.

To see gaps, and also numbers above the limit, I have to look at what is really in the folder rather than probe names one after another. findBackups lists the parent folder of the log file and collects the matching files in a TreeMap keyed by number. The numeric key matters: sorted as text, .bak10 would come before .bak2, which would be wrong as soon as someone keeps more than ten.

The match is deliberately strict. Only a regular file whose name is the log name, then .bak, then a plain number without leading zeros counts. A file called log.txt.bak.old or log.txt.bak07 is probably somebody's own copy, so it is neither moved nor deleted. Limiting the number to nine digits keeps Integer.valueOf, and the plus one that may follow, within range. A hand-made log.txt.bak9 does count as a backup and takes part in the rotation, which seems fair given its name.

Renaming can fail, for instance on Windows when a viewer holds a backup open. Carrying on after a failed move would be dangerous, because on some platforms renameTo replaces an existing target, and the next file could then wipe out the one that is stuck. So at the first backup that cannot move, or whose target is still taken, the method stops and returns the number after the highest one. No surviving backup is overwritten. The folder may hold a file too many for a while, and a later start trims it again.

The backup count comes from a system property because a start-up setting has to be known before the copies are made, and init is where they are triggered. Passing it as a second argument to init would force a decision on every caller. Integer.getInteger already falls back to the default for a missing or unparsable value, and I treat zero and negative numbers the same way. That also protects the trimming loop, which needs a limit of at least one to end properly. The field is private, so nothing else can set a bad value.

Lowering the limit has a visible effect that the setting's description must admit. With six backups and a limit of 2, the loop deletes .bak0 to .bak4, the remaining .bak5 becomes .bak0, and the new copy goes to .bak1. Raising the limit just lets the numbers climb further. Trimming happens only when there is a log to back up, separately for log.txt and errors.txt.

Empty files become a real problem only once old backups are dropped. Both checks in backupLogFiles ask whether the file exists, so an empty errors.txt is copied as well. An error log is probably empty after most healthy runs, and six of those in a row would rotate out the one copy that holds a stack trace. Checking length() > 0 solves this, and it covers the missing file too, because length() returns 0 when the file does not exist.

Public names and signatures stay as they are: init and backupLogFiles take the same arguments, and the .bak names keep their form. One thing outside code could notice is that a given backup no longer keeps its number for good. Something that remembers log.txt.bak3 by name would find a different run there later. I think that is unlikely to matter, but it still has to be checked. nextBackupFile stops being static because it reads the limit from the instance; it is private, so that concerns only this class.

Tests can work in a temporary folder through init or backupLogFiles. They should fill all six slots with distinct contents and check that the former .bak1 content is now in .bak0 and the fresh log in .bak5. Further cases are the gap with .bak2 missing, a limit of 2 on a full folder, a limit of 12 to prove numeric order, an unusable property value, an empty errors.txt that leaves its backups untouched, and a log.txt.bak.old that survives. The failed rename can be provoked without locking: a directory named log.txt.bak0 next to a file log.txt.bak1 blocks the move, and the new copy must land in log.txt.bak2.

@@ -1,6 +1,7 @@
 /*
  * Singleton that prepares java.util.logging for the application. init stores the log folder,
- * copies existing log files to numbered backups, and then loads a logging configuration from the
+ * copies log files that are not empty to numbered backups, of which only the newest are kept, and
+ * then loads a logging configuration from the
  * classpath with the folder substituted in. The other methods derive file names from that stored
  * folder, so init must run first; before it, the paths start with null.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.StringBufferInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -28,6 +31,18 @@
      */
 public static final String LOG_FILE = "log.txt";
     /**
+     * The system property that sets how many backups are kept of each log file
+     */
+public static final String BACKUP_COUNT_PROPERTY = "app.logging.backup.count";
+    /**
+     * The number of backups kept of each log file if the property is not set
+     */
+private static final int DEFAULT_BACKUP_COUNT = 6;
+    /**
+     * Stands between the name of a log file and the number of its backup
+     */
+private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * The instance of the singleton
      */
 private static LogSetup instance;
@@ -40,6 +55,11 @@
 	 * the main directory for the logging
 	 */
 	protected String logfilesDirectory;
+
+	/**
+	 * the number of backups kept of each log file, always at least one
+	 */
+	private int maxBackups = DEFAULT_BACKUP_COUNT;
 
 	/**
 	 * Returns the singleton
@@ -81,6 +101,10 @@
 		return new File(logfilesDirectory).listFiles(ff);
 	}
 
+	/**
+	 * Backs up the log files in the given folder and loads the logging configuration for it
+	 * @param logfilesDirectory the main directory for the logging
+	 */
 	public void init(String logfilesDirectory)
 	{
 		this.logfilesDirectory = logfilesDirectory;
@@ -88,7 +112,9 @@
 		// where readConfiguration would read a backslash as an escape.
 		this.logfilesDirectory = logfilesDirectory.replaceAll("\\\\", "/");
 
-		// The copies are taken before the new configuration is read.
+		// The limit must be known before the copies are taken, and the copies are taken before
+		// the new configuration is read.
+		maxBackups = readMaxBackups();
 		backupLogFiles();
 
 		String loggingConfigFileDefault = "loggerconf_default.ini";
@@ -119,15 +145,26 @@
 	{
 		String logFileName = getLogFileName();
 		File logFile = new File(logFileName);
-		if (logFile.exists())
+		// The length is 0 for a missing file too. An empty log is not worth a backup, because it
+		// would push out an older one that has content.
+		if (logFile.length() > 0)
 			FileOperations_HC.copyFile(logFile, nextBackupFile(logFileName));
 
 		String errorLogFileName = getErrorLogFileName();
 		File errorLogFile = new File(errorLogFileName);
-		if (errorLogFile.exists())
+		if (errorLogFile.length() > 0)
 			FileOperations_HC.copyFile(errorLogFile, nextBackupFile(errorLogFileName));
 	}
 
+	/**
+	 * Reads the limit from the system property; anything but a positive number means the default
+	 */
+	private static int readMaxBackups()
+	{
+		int count = Integer.getInteger(BACKUP_COUNT_PROPERTY, DEFAULT_BACKUP_COUNT);
+		return count > 0 ? count : DEFAULT_BACKUP_COUNT;
+	}
+
 	public String getLogFileName()
 	{
 		return logfilesDirectory + File.separator + LOG_FILE;
@@ -139,28 +176,53 @@
 	}
 
 	/**
-	 * Returns the first missing name from .bak0 upwards. Trace: if .bak0 to .bak4 exist, the sixth
-	 * pass builds .bak5 and i becomes 6, so .bak5 is deleted and returned. At most six backups
-	 * exist, and .bak5 is overwritten each time.
-	 */
-	private static File nextBackupFile(String filename)
-	{
+	 * Makes room for one more backup and returns its file. Higher numbers are newer: the oldest
+	 * backups are deleted until fewer than maxBackups are left, and the others move down so that
+	 * they count from .bak0 without gaps.
+	 */
+	private File nextBackupFile(String filename)
+	{
+		TreeMap<Integer, File> backups = findBackups(filename);
+		while (backups.size() >= maxBackups)
+			backups.pollFirstEntry().getValue().delete();
+
 		int i = 0;
-		File bakFile = null;
-		do
-		{
-			bakFile = new File(filename + ".bak" + i);
+		for (Map.Entry<Integer, File> backup : backups.entrySet())
+		{
+			File bakFile = new File(filename + BACKUP_SUFFIX + i);
+			// If a backup cannot move, it and the newer ones keep their numbers and the new copy
+			// goes behind them, so that none of them is overwritten.
+			if (backup.getKey() != i && (bakFile.exists() || !backup.getValue().renameTo(bakFile)))
+				return new File(filename + BACKUP_SUFFIX + (backups.lastKey() + 1));
 			i++;
-
-			// keep only five backups; be the last one
-			if (i > 5)
-			{
-				bakFile.delete();
-				break;
-			}
-		}
-		while (bakFile == null || bakFile.exists());
-
-		return bakFile;
+		}
+
+		return new File(filename + BACKUP_SUFFIX + i);
+	}
+
+	/**
+	 * Returns the existing backups of a log file by their number, the oldest first
+	 */
+	private static TreeMap<Integer, File> findBackups(String filename)
+	{
+		TreeMap<Integer, File> backups = new TreeMap<Integer, File>();
+		File logFile = new File(filename);
+		String prefix = logFile.getName() + BACKUP_SUFFIX;
+		File[] files = logFile.getParentFile().listFiles();
+		if (files == null)
+			return backups;
+
+		for (File file : files)
+		{
+			if (!file.isFile() || !file.getName().startsWith(prefix))
+				continue;
+
+			// other endings, such as .bak.old or .bak07, are not ours
+			String number = file.getName().substring(prefix.length());
+			if (number.matches("0|[1-9][0-9]{0,8}"))
+				backups.put(Integer.valueOf(number), file);
+		}
+
+		return backups;
 	}
 }
